The last row of the exhibitor query list always turns into a "more" entry, and callers cannot control it. A screen that already has its own "see all" link still loses its last exhibitor to that entry. Tapping "more" does nothing unless the screen wires up the inner view itself. The adapter also still downloads a logo for the row whose content is hidden. The "more" entry should be something a screen can switch off and listen to. While it is on, no logo should be fetched for that row. Existing screens must keep today's appearance by default.

Today `convert` does three things for every row. It starts a Glide request for the logo whenever the activity is alive. It sets the name. Then it compares `helper.getAdapterPosition()` with `getItemCount()-1` to decide whether the row is the "more" row. That comparison is unconditional. The only way a screen can influence it is the item count. The `moreView` has no click handling of its own, so tapping it either falls through to whatever the item view does or nothing at all. The file's own comment already admits the logo is requested for the last row even though its content layout is hidden.

I want the "more" row to become a small, explicit feature of this adapter. It gets a switch, a callback, and a bind path that does not load an image. The switch is a `showMore` field that defaults to true, so the one caller that builds the adapter with just the activity sees exactly the current layout. Changing the switch calls `notifyDataSetChanged()`, and only when the value actually changes. Every row has to be rebound in that case: the former last row must get its content back, or a new last row must hide it. Rebinding a single position would leave the others stale, because the position test lives in `convert`. There is also a getter so a screen can read the state back.

For clicks I add a tiny nested `OnMoreClickListener` interface with one no-argument method and a setter. The "more" row carries no meaningful exhibitor, because its data item is hidden, so passing the item or the position would invite misuse. I attach the click listener on `moreView` only in the more branch. It reads the field at click time, so setting the listener after the adapter is bound still works, and a null listener is simply ignored. In the other branch `moreView` is GONE, so a leftover listener on a recycled view cannot fire. I use an anonymous `View.OnClickListener` instead of a lambda because nothing else in the file relies on lambdas, and I don't want to assume the language level.

The decision is computed once as `isMoreRow`, which is `showMore` and the existing last-position test combined. The same flag drives both the image and the visibilities. One alternative is to keep the Glide call above the position test and just reorder. But then the image and visibility logic could drift apart again, and a single boolean keeps them aligned.

For the more row I don't just skip the load. I call `Glide.with(activity).clear(logoView)`. Rows are recycled, so a view that showed an exhibitor a moment ago may still have a request in flight. That request would complete into an invisible ImageView and hold the bitmap. Clearing cancels it and drops the drawable. The clear sits inside the same `isFinishing`/`isDestroyed` guard as the load, because `Glide.with` on a destroyed activity throws.

Take the example from the existing comment, five rows with the default setting. Today positions 0 to 3 show content, position 4 shows only "more", and five logo requests are started. With the new lines the layout is identical, but only four requests are made, and position 4 clears its view instead. After `setShowMore(false)`, `isMoreRow` is false everywhere. All five rows show their content, `moreView` is GONE in each, and five logos load. Calling `setShowMore(false)` a second time does nothing and triggers no refresh.

Some edge cases are not changed. With a single row and the default setting, that row is still the more row, as today. The position comparison still uses `getItemCount()`, so any header or footer views the base adapter counts still shift the last position exactly as they do now. The top-of-file description and the inline comments need rewording. Both currently say the last row is always converted and that the logo is still requested for it, which stops being true.

A test should pin down the default: the last position shows "more" with content hidden. With the switch off, every position shows content. The click callback fires only from the more row, and absent listeners cause no crash. No image load is issued for the more row.

@@ -1,8 +1,9 @@
 /*
- * Lists exhibitors by their title_jc value with a rounded logo. The row in the last adapter
- * position is turned into a "more" entry instead of a normal item. Logos load from the server root
+ * Lists exhibitors by their title_jc value with a rounded logo. While the "more" entry is enabled
+ * (the default), the row in the last adapter position is turned into a "more" entry instead of a
+ * normal item, and taps on it are reported to an optional listener. Logos load from the server root
  * plus the image path, with CenterInside, 8dp corners and an error drawable. They load only while
- * the activity is alive.
+ * the activity is alive, and never for the "more" row.
  */
 package com.zenrarex.ricky.uav.show.adapter;
 
@@ -27,10 +28,31 @@
 public class Exhibitor_QueryAdapter extends BaseQuickAdapter<ExhibitorListBean.ExhibitorBean, BaseViewHolder> {
 
     private Activity activity;
+    private boolean showMore=true;
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public Exhibitor_QueryAdapter(Activity activity) {
         super(R.layout.item_exhibitor_query_list);
         this.activity=activity;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore!=showMore){
+            this.showMore=showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener=onMoreClickListener;
     }
 
     @Override
@@ -39,25 +61,39 @@
         ImageView logoView=helper.getView(R.id.item_logo);
         TextView nameView=helper.getView(R.id.item_name);
         TextView moreView=helper.getView(R.id.item_more);
-        // The logo is still requested for the last row, even though its content layout is about to
-        // be hidden.
+        // The last position is found by comparing against the adapter's item count, and only while
+        // the "more" entry is enabled. With 5 rows, positions 0 to 3 show their content and
+        // position 4 shows only "more"; with the entry disabled all 5 show their content.
+        boolean isMoreRow=showMore&&helper.getAdapterPosition()==getItemCount()-1;
+        // The "more" row's content is hidden, so its logo is not requested; any request left on the
+        // recycled view is cleared instead.
         if (!activity.isFinishing()&&!activity.isDestroyed()){
-            Glide.with(activity)
-                    .load(HttpUrls.URL_ROOT+item.getImage())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.icon_picture_error)
-                            .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(DisplayUtils.dp2px(8f)))))
-                    .into(logoView);
+            if (isMoreRow){
+                Glide.with(activity).clear(logoView);
+            }else{
+                Glide.with(activity)
+                        .load(HttpUrls.URL_ROOT+item.getImage())
+                        .apply(new RequestOptions()
+                                .error(R.drawable.icon_picture_error)
+                                .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(DisplayUtils.dp2px(8f)))))
+                        .into(logoView);
+            }
         }
         nameView.setText(item.getTitle_jc());
-        // The last position is found by comparing against the adapter's item count. With 5 rows,
-        // positions 0 to 3 show their content and position 4 shows only "more". Both branches set
-        // both visibilities because row views are recycled: a row that was last before must be
-        // restored when it is bound at another position.
-        if (helper.getAdapterPosition()==getItemCount()-1){
+        // Both branches set both visibilities because row views are recycled: a row that was last
+        // before must be restored when it is bound at another position.
+        if (isMoreRow){
             //最后一条隐藏内容布局，显示“更多”
             contentView.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener!=null){
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
         }else{
             //其余条目显示内容布局，隐藏“更多”
             contentView.setVisibility(View.VISIBLE);
